The scanner table loses the remembered selection when the stored symbol's row is not in the first set of rows to arrive. The adapter looks for the symbol once and then stops until it is reset, even if a later update brings the row in. It should keep trying while the stored symbol has no matching row, and select the row and run the after-update callback once it appears, however late. A change of row count or an invalidated data set should prompt another try. A user's click on a row must end the retrying. With no stored symbol, nothing should change.

The weakness sits in restoreSelection. It returns at once unless syncedSize is zero, and it sets syncedSize to the row count before it knows whether the stored symbol has a row. The comment there says so openly: a missing or unmatched symbol still blocks further searches. So one unlucky search against an incomplete list ends the matter until resetSyncedSize is called, and the user's earlier selection is not restored even when its row is present a moment later.

Take a stored symbol and a first fill of 20 rows that does not contain it. Under the present lines syncedSize becomes 20, indexOfRow gives a negative index, and neither onItemsChanged nor the callback runs. The next change brings the list to 40 rows with the symbol at index 27. The guard sees syncedSize at 20, which is not zero, and returns before it even reads the rows. Row 27 stays unselected by this method.

With the new lines the first fill still records 20, but it also leaves symbolPending true, because there is a symbol and no row for it. On the second fill the guard lets the call through, 40 differs from 20, syncedSize becomes 40 and the search finds 27. symbolPending goes false, onItemsChanged(27, list) runs and the callback runs once. A further growth to 60 rows returns at the guard, just as it does today after a match.

The simplest alternative is to set syncedSize only on a match and leave it zero otherwise. I don't want that, for two reasons. An unmatched symbol would then mean a walk over all rows on every data change, and a quote table probably reports changes often. It would also make a missing symbol look like a first fill forever, and the field would no longer record the row count of the last search, although it is public and other code may read it.

So I keep syncedSize in its role and add a separate private flag for the one state it cannot express: searched, had a symbol, found nothing. The row count then serves as a cheap sign that the fill has changed. If the count equals syncedSize the method returns without searching, so a stream of price updates over the same 20 rows costs one size comparison each. Code that sets syncedSize to zero directly still gets a search on the next non-empty fill, because the guard checks that value first.

The count alone misses one case: the rows can be replaced by the same number of different rows. An invalidated data set is the clearest signal of that, so notifyDataSetInvalidated zeroes syncedSize while a symbol is pending, and the restoreSelection call after it searches whatever the size. When nothing is pending it leaves the field alone, so a settled selection is not searched for again. An ordinary change that swaps rows without altering the count is still skipped; I accept that as the price of not scanning on every update.

An emptied list needs care too. While a symbol is pending and the list goes from 20 rows to none, or to null, newSize is 0, which differs from 20, so syncedSize drops to 0 and no search runs. A refill with 20 rows then differs from 0 and is searched. If the old count survived the empty phase, that refill would look already searched. When syncedSize and newSize are both zero the method simply returns, and the next data change tries again as it does now.

Retrying brings a new risk: the table could override the user. If somebody clicks another row while the old symbol is still outstanding, a later fill must not start a fresh search on the strength of that earlier failure. The click therefore clears symbolPending. I do this before super.onRowClick, since the base handling may well report a change, and at that point the stored symbol is still the old one. With syncedSize already non-zero, the guard then blocks searches until a reset.

Re-entry matters on the match path as well. onItemsChanged on the expand logic probably leads back to a change notification and so into restoreSelection. Today that is harmless because syncedSize is set before the search. I keep that order and also settle symbolPending before calling onItemsChanged, so a nested call finds a non-zero syncedSize and nothing pending, and returns at the guard. The callback cannot run twice for one match that way.

When no symbol is stored there is nothing to look for, so the first non-empty fill sets syncedSize, leaves symbolPending false and blocks later searches, exactly as at present. I move the filter into a small private method so the flag can be worked out in one line from the index. The comparison stays the same: subtitle against symbol through equalStrings. Whether a stored key always equals a row's subtitle still has to be checked; where it does not, the retry only costs one search per change of row count or invalidation.

What a caller can notice is timing. The after-update callback may now run on a later fill instead of never, so anything it does to the view, such as scrolling, may happen after the first rows are already on screen. ScannerTableController builds the adapter with an activity, a model and itself, and that constructor keeps its signature, as do resetSyncedSize and setAfterUpdateCallback. The reset also clears the flag, so it always starts from a clean state. The comments that promise one search per fill have to change along with the code.

A test should pin the 20 then 40 row sequence, with one onItemsChanged call at index 27 and one callback run, and no further run at 60 rows. It should check that a repeated change at 20 rows does not search again, that an invalidation at 20 rows does, and that 20, 0, 20 searches the refill. A click between the first and second fill should leave the later fill unsearched. Finally, an empty symbol should give syncedSize 20 and no later search.

@@ -1,9 +1,11 @@
 /*
  * Shows scanner quote rows and keeps the selected row tied to a symbol stored in the scanner table
  * model. The constructor selects the row whose key equals the stored symbol, and a row click
- * writes the new selected key back. After each data-set change, restoreSelection searches once per
- * fill for the row whose subtitle equals the symbol. syncedSize records the row count when a
- * search ran and blocks later searches until resetSyncedSize sets it to zero. The expand logic
+ * writes the new selected key back. After a data-set change, restoreSelection looks for the row
+ * whose subtitle equals the symbol. syncedSize records the row count when a search ran and blocks
+ * later searches until resetSyncedSize sets it to zero. The exception is a stored symbol that no
+ * row matched: it stays pending and is searched for again when the row count changes or the data
+ * set is invalidated, until a row matches or the user clicks a row. The expand logic
  * builds QuoteRowHolder views and takes its parameter holder from the controller's quote
  * subscription.
  */
@@ -45,7 +47,11 @@
 
     public final ScannerActivityBase controller;
 
+    /**
+     * Makes the next non-empty fill search for the stored symbol, whatever the last search gave.
+     */
     public void resetSyncedSize() {
+        symbolPending = false;
         syncedSize = 0;
     }
 
@@ -54,44 +60,55 @@
     }
 
     /**
-     * Returns at once unless syncedSize is zero, so a search runs only after a reset or before the
-     * first non-empty fill.
+     * Searches when syncedSize is zero, which is after a reset or before the first non-empty fill.
+     * While the stored symbol is pending, it also searches when the row count differs from
+     * syncedSize. In all other cases it returns without a search.
      */
     public final void restoreSelection() {
-        if (syncedSize != 0) return;
+        if (syncedSize != 0 && !symbolPending) return;
 
         List list = getAllRows();
         int newSize = 0;
-        // A null row list counts as empty. syncedSize then stays zero and the next data change
+        // A null row list counts as empty. syncedSize is then zero and the next data change
         // tries again.
         if (list != null) newSize = list.size();
+
+        // Either there are still no rows, or a fill of this size was already searched in vain.
+        if (newSize == syncedSize) return;
+
+        // Set before the search, so a change reported during the selection does not search again.
+        // An emptied list sets it back to zero, so a refill of the old size is searched.
+        syncedSize = newSize;
 
         if (newSize > 0) {
             // try to find previous position
             String symbol = getScannerRowModel().getTableModel().getSymbol();
-            // Set before the search, so a missing or unmatched symbol still blocks further
-            // searches. Example: 20 rows with the symbol at index 3 gives syncedSize 20,
+            boolean hasSymbol = CommonUtils2.isNotEmpty(symbol);
+            int findIdx = hasSymbol ? findSymbolRow(symbol) : -1;
+
+            // Example: 20 rows with the symbol at index 3 gives syncedSize 20,
             // onItemsChanged(3, list) and one callback run. If no row matches, syncedSize is still
-            // 20 and no callback runs.
-            syncedSize = newSize;
-
-            if (CommonUtils2.isNotEmpty(symbol)) {
-                int findIdx = indexOfRow(new Filter2<BaseRow>() {
-
-                    @Override
-                    public boolean accept(BaseRow row) {
-                        // Matching is done on the row subtitle, not on the row key used by
-                        // selectByKey in the constructor.
-                        return CommonUtils2.equalStrings(row.getSubtitle(), symbol);
-                    }
-
-                });
-                if (findIdx >= 0) {
-                    getExpandLogic().onItemsChanged(findIdx, list);
-                    if (afterUpdateCallback != null) { afterUpdateCallback.run(); }
-                }
-            }
-        }
+            // 20, no callback runs and the symbol stays pending. A missing symbol is not pending.
+            symbolPending = hasSymbol && findIdx < 0;
+
+            if (findIdx >= 0) {
+                getExpandLogic().onItemsChanged(findIdx, list);
+                if (afterUpdateCallback != null) { afterUpdateCallback.run(); }
+            }
+        }
+    }
+
+    private int findSymbolRow(final String symbol) {
+        return indexOfRow(new Filter2<BaseRow>() {
+
+            @Override
+            public boolean accept(BaseRow row) {
+                // Matching is done on the row subtitle, not on the row key used by
+                // selectByKey in the constructor.
+                return CommonUtils2.equalStrings(row.getSubtitle(), symbol);
+            }
+
+        });
     }
 
     /**
@@ -101,6 +118,8 @@
     public final static int lastColumnWidthPercent = AndroidResources
             .getInteger(R.integer.scanners_last_column_width_percent);
     public int syncedSize = 0;
+    // True while the last search had a stored symbol but found no row for it.
+    private boolean symbolPending = false;
     public Runnable afterUpdateCallback;
 
     public ScannerQuotesAdapter(Activity activity, ScannerQuoteTableModel model, ScannerActivityBase controller) {
@@ -135,6 +154,9 @@
     @Override
     public void notifyDataSetInvalidated() {
         super.notifyDataSetInvalidated();
+        // The rows may be different ones in the same number, so the old count must not stop the
+        // search for a pending symbol.
+        if (symbolPending) syncedSize = 0;
         restoreSelection();
     }
 
@@ -156,6 +178,10 @@
 
         @Override
         public boolean onRowClick(int position, List<BaseRow> rows) {
+            // The user has chosen a row, so a pending symbol is given up. This is done before the
+            // base click handling, which may report a change while the old symbol is still stored.
+            symbolPending = false;
+
             // The base click handling runs first, so selectedKey() already reflects this click
             // when it is stored as the symbol.
             boolean flag = super.onRowClick(position, rows);
